Scrolling through a long Deezer track list stalls at the end of every page. The request for the following tracks only starts once the user pulls, so each pull costs a full round trip. Following tracks should normally be ready by the time the user pulls, including in lists opened with tracks already loaded. Loading ahead must stay at one page, so at most that much extra traffic is acceptable. It must stay silent: no toast, error handling or list change until the user pulls, and a failed early load must not break the pull. Tracks loaded before an unfavourite removes rows must not be used afterwards.

The slow path here is the pull from the end of the list. Today `onPullUpToRefresh` checks that `deezerEntry.content.next.url` is usable, and only then stores it in `currentTrackUrl` and calls `DeezerAuth.fetchEntryFlagged` with the scrolling flag set. Nothing asks for that page earlier, so the refresh animation lasts at least as long as the network does, and it does so again for every page the user walks through.

The information needed to do better is already there much sooner. Once an entry has been applied, its `content.next.url` is known, and the user normally spends some time reading the rows before reaching the end. That idle time is enough for a request in most cases, so I want to fetch the following page as soon as the current one is shown, hold it, and let the pull consume it.

I considered reusing `trackEntryCallback` for the early request, since it already speaks the same interface. It is the wrong fit for two reasons. Its result goes straight into the list, which would append rows nobody asked for. Its retries also repeat `currentTrackUrl`, so an early request would have to overwrite that field, and a first-page retry running at the same time would then repeat the wrong address. A separate `NextPageCallback` that carries its own `url` leaves both fields alone.

Another option is to start loading from a scroll listener when the last rows come near. That spends less traffic for users who never scroll, but it means hooking into the scrolling of a pull-to-refresh widget that probably has its own listener, and a fast fling would still outrun the request. Starting when a page is applied is simpler and gives the request the longest possible head start.

The state is one field, `nextPage`. It is null when nothing is under way, and otherwise it is the callback object for one address, with `page` filled in once the answer has arrived and `awaited` set when the user has pulled before that. Keeping all three facts on one object means that replacing or clearing the field invalidates the old request completely: a late answer compares `nextPage` with itself and does nothing when they differ.

Take an entry P1 whose next address is N2, where N2 answers with P2, and P2 in turn points to N3. Under the present lines, showing P1 sends nothing further; the pull requests N2, and the user waits until P2 arrives. Under the new lines, applying P1 calls `prefetchNextTracks`, which requests N2 at once. If P2 is in `page` when the pull comes, `takeNextTracks` finds a matching address and goes to `appendPrefetched`, which clears the field, ends the refresh and applies P2 as a scrolling result. Applying P2 then requests N3, and nothing beyond N3 goes out until the next pull.

If the user is faster than the network, the same pull finds `nextPage` with the address N2 but no `page`. I don't want to send a second request for N2 there, so the pull only sets `awaited` and the animation keeps running. When P2 arrives, the callback appends it immediately. The wait is then the remainder of the round trip instead of a whole one, which is never worse than today.

Failure has to stay quiet while nobody is waiting. An early request that errors, or answers with null, clears `nextPage` and does nothing else, so the next pull takes the ordinary path. If a pull is already waiting, the callback hands the same address to `requestNextTracks`, which holds the code the pull runs today, with `trackEntryCallback` and its retries. The user then gets one additional attempt before the usual error handling starts, and the animation isn't left hanging on a lost prefetch.

An empty following page is worth a thought, because its outcome is a message to the user. Since the held entry is only handed to `applyTrackEntry` from `appendPrefetched`, anything that method shows for an empty page appears when the user pulls, not while they are still reading earlier rows. The same holds for changes to the adapter.

Some lists don't get their first page through a fetch at all, because `onResume` only requests it when the adapter has no data. Lists opened with tracks already in place would therefore miss out on their first pull, so `onResume` calls `prefetchNextTracks` in the other branch. Coming back to the screen repeatedly costs nothing while a request for the same address is running or its page is held, because the method compares addresses before sending. It also gives a failed early load another chance.

That comparison matters on the first load too. `onResume` applies the entry that `fetchEntryFlagged` may return right away, and the callback may then deliver the page again. If both carry the same next address, the second call finds a matching `nextPage` and sends nothing. If the address differs, the old object is replaced and its answer is ignored; if there is no next address any more, the field is cleared.

Unfavouriting needs care. With `removeOnUnfavorite` set, as the library screen does, the callback removes every row with the track's id from the loaded rows. A page fetched before that removal could still contain the same track and bring it back. So after the removal I drop a page that is held or under way, and the next pull requests it afresh, exactly as it does now. An awaited request is kept, because the user is already waiting on it and a pull request in flight during a removal is treated no differently today.

On threading, the callback settles its result through `handler`, the same route `stopRefreshing` is documented to use for the list view. That keeps changes to `page` and `awaited` in step with the pull handler, and it also covers the case where `fetchEntryFlagged` answers before returning, since the field is assigned before the request goes out and the result is only looked at afterwards. The price of the whole scheme is one entry in memory and at most one page per visit that the user may never look at. A resume during a pull's own request can also ask for that address twice, but the surplus answer is only held and then replaced.

A test with a stubbed fetch should pin down that applying a page sends exactly one request for its next address, that a pull with the page held appends it once and sends only the request for the page after, and that a pull during the request appends on arrival without a second call. It should also check that an early failure shows nothing, that a failure with a pull waiting goes through the ordinary request, and that a page fetched before a removal never reaches the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracks of one Deezer entry in a list that loads more when pulled from the end, plays a
  * tapped track by replacing the play queue one page at a time, and opens a per-track options
- * dialog on long press. onResume fetches the entry's first page when the adapter is empty, and a
- * pull from the end fetches content.next.url. Both requests go through TrackEntryCallback, whose
- * scrolling flag decides in applyTrackEntry whether the items replace or extend the adapter's
- * list. currentTrackUrl holds the last requested URL so that retries repeat it. Removing a
+ * dialog on long press. onResume fetches the entry's first page when the adapter is empty. The
+ * page at content.next.url is fetched ahead by NextPageCallback and held until a pull from the end
+ * shows it; with no such prefetch, the pull requests that URL itself. The first page and those
+ * pulls go through TrackEntryCallback. The scrolling flag decides in applyTrackEntry whether the
+ * items replace or extend the adapter's list. currentTrackUrl holds the last URL requested through
+ * TrackEntryCallback so that retries repeat it. Removing a
  * favourite goes through FavoriteRemoveCallback, which can also drop the track's rows when
  * removeOnUnfavorite is set.
  */
@@ -162,16 +164,7 @@
                         // next URL; otherwise the refresh animation is ended right away.
                         if (deezerEntry != null && deezerEntry.content != null &&
                                 deezerEntry.content.next != null && !StringUtils.isBlank(deezerEntry.content.next.url)) {
-                            // The callback is created lazily and shared with onResume, so one
-                            // retry counter covers both kinds of request.
-                            if (trackEntryCallback == null) {
-                                trackEntryCallback = new TrackEntryCallback();
-                            }
-                            // Stored before the request so TrackEntryCallback.onError retries the
-                            // same URL; the true flag comes back in onResult and makes
-                            // applyTrackEntry append.
-                            currentTrackUrl = deezerEntry.content.next.url;
-                            DeezerAuth.fetchEntryFlagged(currentTrackUrl, true, trackEntryCallback);
+                            takeNextTracks(deezerEntry.content.next.url);
                         } else {
                             stopRefreshing();
                         }
@@ -310,6 +303,9 @@
                 // clear.
                 DeezerEntry entry = DeezerAuth.fetchEntryFlagged(currentTrackUrl, false, trackEntryCallback);
                 applyTrackEntry(entry, false, true);
+            } else {
+                // Covers lists opened with tracks in place and prefetches that failed earlier.
+                prefetchNextTracks();
             }
 
             // Restores the row and pixel offset saved in onPause; both start at 0 for a new
@@ -334,6 +330,56 @@
 
     String currentTrackUrl = "";
     TrackEntryCallback trackEntryCallback = null;
+    /**
+     * The page after the last one shown, either still being fetched or held for the next pull.
+     */
+    private NextPageCallback nextPage = null;
+
+    /**
+     * Fetches the page after deezerEntry unless it is already held or on its way.
+     */
+    private void prefetchNextTracks() {
+        if (deezerEntry.content == null || deezerEntry.content.next == null ||
+                StringUtils.isBlank(deezerEntry.content.next.url)) {
+            nextPage = null;
+        } else if (nextPage == null || !nextPage.url.equals(deezerEntry.content.next.url)) {
+            nextPage = new NextPageCallback(deezerEntry.content.next.url);
+            DeezerAuth.fetchEntryFlagged(nextPage.url, true, nextPage);
+        }
+    }
+
+    /**
+     * Serves a pull from the prefetched page, waits for it, or requests the URL itself.
+     */
+    private void takeNextTracks(String url) {
+        if (nextPage == null || !nextPage.url.equals(url)) {
+            requestNextTracks(url);
+        } else if (nextPage.page == null) {
+            nextPage.awaited = true;
+        } else {
+            appendPrefetched();
+        }
+    }
+
+    private void appendPrefetched() {
+        // Cleared first, because applyTrackEntry starts the prefetch of the page after this one.
+        DeezerEntry entry = nextPage.page;
+        nextPage = null;
+        stopRefreshing();
+        applyTrackEntry(entry, true, false);
+    }
+
+    private void requestNextTracks(String url) {
+        // The callback is created lazily and shared with onResume, so one retry counter covers
+        // both kinds of request.
+        if (trackEntryCallback == null) {
+            trackEntryCallback = new TrackEntryCallback();
+        }
+        // Stored before the request so TrackEntryCallback.onError retries the same URL; the true
+        // flag comes back in onResult and makes applyTrackEntry append.
+        currentTrackUrl = url;
+        DeezerAuth.fetchEntryFlagged(currentTrackUrl, true, trackEntryCallback);
+    }
 
     /**
      * Turns a fetched entry into list contents. On null nothing changes, and the loading indicator
@@ -374,6 +420,8 @@
                 }
             }
 
+            prefetchNextTracks();
+
             WAApplication.instance.showLoading(getActivity(), false, null);
         }
     }
@@ -439,7 +487,53 @@
     };
 
     /**
-     * Receives the results of fetchEntryFlagged. The scrolling flag given with the request comes
+     * Holds one prefetched page. Nothing is shown until a pull asks for it; a failure is silent
+     * unless a pull is already waiting, which then gets an ordinary request.
+     */
+    class NextPageCallback implements DeezerAuth.FlaggedCallback<DeezerEntry> {
+        private final String url;
+        private DeezerEntry page = null;
+        private boolean awaited = false;
+
+        NextPageCallback(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResult(DeezerEntry entry, boolean scrolling) {
+            settle(entry);
+        }
+
+        @Override
+        public void onError(Throwable t, boolean scrolling) {
+            settle(null);
+        }
+
+        private void settle(final DeezerEntry entry) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A prefetch that was used, replaced or dropped no longer counts.
+                    if (nextPage != NextPageCallback.this) {
+                        return;
+                    }
+                    page = entry;
+                    if (entry == null) {
+                        nextPage = null;
+                        if (awaited) {
+                            requestNextTracks(url);
+                        }
+                    } else if (awaited) {
+                        appendPrefetched();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the results of the fetchEntryFlagged requests for the first page and for pulls
+     * without a prefetched page. The scrolling flag given with the request comes
      * back unchanged and selects append or replace in applyTrackEntry.
      */
     class TrackEntryCallback implements DeezerAuth.FlaggedCallback<DeezerEntry> {
@@ -510,6 +604,10 @@
                         }
                         trackAdapter.setData(entries);
                         DeezerAuth.fetchEntry(deezerEntry.url, null);
+                        // A page fetched before the removal may still hold the track.
+                        if (nextPage != null && !nextPage.awaited) {
+                            nextPage = null;
+                        }
                     }
                 }
             }
